A promotion card shows photos from its images, but a tap on a photo cannot be told apart from a tap elsewhere on the card, so a screen cannot open the photo that was tapped. Add an optional onImageClickListener to CardPromotion that receives the position of the tapped photo in images. Cards that do not set it must treat taps as they do today.

CardPromotion accepts a list of URLs through images, and its setter hands the list to applyImages, which fills the photo slots. The only callback beside it is onClickListener, which takes no argument. A caller that wants to open a gallery at the tapped photo therefore has nothing to work with: no callback is tied to a photo, and none carries a position. The card itself should provide this, because it alone decides which image goes into which slot.

I am adding onImageClickListener as a nullable property that takes an Int and has a setter, in the same style as images. A position is more useful than a URL here, because the same URL can occur twice in a list and a gallery normally opens at an index. The position must refer to images and not to the slot. The first slot shows the first image and the second slot shows the last one, so the second slot has to report lastIndex. With three URLs, a tap on the second photo gives the caller no position today; with the listener set it reports 2, where a plain slot number would wrongly say 1. With one URL, both slots show the same image, and both report 0.

The list is read when the tap happens, not when the listener is assigned. PagerPromotionAdapter casts its itemView to CardPromotion, so one card is probably bound to different promotions over time, and the two properties may be set in either order. If a card first gets two URLs and later four, a tap on the second photo reports 1 before the change of list and 3 after it, without the listener being assigned again. When images is null or empty there is no valid position, so the listener is not called at all.

The default needs care. On Android, setOnClickListener also makes a view clickable, and a clickable photo would consume taps that now pass through to the card. The initial null does not go through the setter, so a card that never sets the property gets no click handling on its photos. When a caller sets a listener and later clears it with null, the photos have to become non-clickable again, so I assign isClickable explicitly after setOnClickListener. While a listener is set, a tap on a photo goes to that listener and no longer to the card's own click handling, which the property's comment should say.

Tests should pin down the positions for lists of one, two and three URLs, and that an empty or null list triggers no call. They should also replace images after assigning the listener and check that the new position is reported. Finally, they should check that both photos are non-clickable after the listener is set back to null. It still has to be checked that the layout does not mark the photos clickable for another reason, since clearing the listener would switch that off.

@@ -70,6 +70,16 @@
             applyImages(value)
         }
 
+    /**
+     * Receives the position in images of the tapped photo. While it is set, taps on the photos go
+     * here instead of to the card; while it is null, the photos take no clicks of their own.
+     */
+    var onImageClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyImageClickListener(value)
+        }
+
     var onClickListener: () -> Unit = {
         // empty
     }
@@ -102,6 +112,31 @@
 
     private fun applyDescriptionValueText(value: CharSequence?) {
         findViewById<MaterialTextView?>(R.id.tvDescriptionValue)?.setTextOrGone(value)
+    }
+
+    private fun applyImageClickListener(value: ((Int) -> Unit)?) {
+        // The positions match applyImages: the first slot shows the first image and the second
+        // slot shows the last one.
+        bindImageClick(R.id.imgPhoto1, value) { 0 }
+        bindImageClick(R.id.imgPhoto2, value) { it.lastIndex }
+    }
+
+    private fun bindImageClick(
+        viewId: Int,
+        listener: ((Int) -> Unit)?,
+        positionOf: (List<String>) -> Int
+    ) {
+        val photo = findViewById<SquareImageView?>(viewId) ?: return
+        photo.setOnClickListener {
+            // Read at click time, so images assigned after the listener are respected.
+            val current = images
+            if (!current.isNullOrEmpty()) {
+                listener?.invoke(positionOf(current))
+            }
+        }
+        // setOnClickListener makes the view clickable; undo that when there is no listener, so
+        // that the tap reaches the card.
+        photo.isClickable = listener != null
     }
 
     private fun applyImages(value: List<String>?) {
